Every test in this class starts by loading a complete server Game, although three of them only read what loading registers: registry contents, the creative tab, and the plain items' classes. Loading is by far the most expensive step in the class, so most of the run goes to repeated loads that change nothing for those checks. The read-only checks, and the server half of the guide check, should share a single server load. Tests that need their own world, the client-side guide check and the spawn eggs, should keep loading their own. Every existing assertion must stay.

The costly operation in this class is plainly `Game.server()`. It brings up a whole loaded game and fills the Forge registries. Every test calls it first. The first test calls it and then builds a second `Game` for `Dist.CLIENT`. One run of the class therefore performs five loads: two in the first test, one each in the tab, spawn-egg and plain-item tests. Almost all of the class's time probably goes to those loads, not to the assertions.

Three of those loads exist only so that something can be read afterwards. `creativeTabShowsItsTitleIconAndTwelveItemsInOrder` calls `Game.server()`, throws the result away, and then reads `MythicalGodsModTabs.MYTHICAL_GODS.get()` and `ForgeRegistries.ITEMS`. `plainItemsExist` does the same and only looks things up through `item(name)`. The first half of the first test counts the registry entries in the `mythical_gods` namespace, checks the two entity ids, and checks the tab id. None of these touch a world, a player or a screen. A load that was already done serves them as well as a fresh one.

The other uses do need a `Game` object. The guide check holds the guide and uses it, first on a server load and then on a client load. The spawn-egg test spawns six mobs, ticks, and then requires that every `Mob` in `game.level` targets `game.player`. That last assertion depends on the level holding exactly the mobs this test spawned. Sharing a level with any other test would make it fragile, so the spawn-egg test keeps its own `Game.server()`. The guide's client half must keep `new Game(Dist.CLIENT)`, because the whole point is to compare the two Dists.

The guide's server half is a different case. It holds the guide in the main hand, uses it, and asserts that `Minecraft.m_91087_().screen` stays null. That changes only what the player is holding. It does not change the registries or the tab, and no read-only test looks at the player. It can therefore run on the shared server load. The client half still follows in the same test as "a second Game", so that comment stays true.

My plan is a JUnit `@BeforeAll` static method. It calls `Game.server()` once and keeps the result in a static field. The three read-only tests stop loading anything themselves. The guide test takes its first `game` from that field. This needs one new import, `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import.

One alternative is a static `Game` created lazily inside `item(...)` or inside each test. That spreads the load over the call sites, and the costly step stays hidden inside a helper. Another is `@TestInstance(PER_CLASS)` with an instance field. That changes the lifecycle of every test, including the spawn-egg test that must stay isolated. A single static `@BeforeAll` states the intent in one place and leaves the isolated tests exactly as they are.

To let the guide's server half use the shared load, I split the first test in two. One test keeps the registry and tab assertions unchanged, with its comment about the 14 items and the two missing from the tab. The other keeps the guide sequence unchanged apart from where its first `game` comes from. Both the null-screen assertion with its message and the client-side `assertNotNull` stay as they are. The split also lets a registry failure and a guide failure report separately, instead of the guide never running after a bad count.

Here is the count per run. Today it is five loads: 2 + 1 + 1 + 1. Afterwards it is three: the shared server load, the guide's client load, and the spawn-egg test's own load. Each test run on its own pays at most one load through `@BeforeAll`, plus what it loads itself. Running `plainItemsExist` alone used to cost one load inside the test. It now costs one load in `@BeforeAll`, so that run gets no worse, though the spawn-egg test run alone now costs two loads instead of one.

One edge case needs attention. JUnit's method order is deterministic but not declaration order. A read-only test may run after the guide test has loaded for `Dist.CLIENT`, or after the spawn-egg test has loaded again. Before this change each read-only test began from its own fresh server load. Item, entity-type and tab registration are probably the same under either Dist, because nothing in these lines suggests otherwise, but I still have to check that. If that is wrong, the assertions themselves would fail: the exact count of 14 and the twelve-entry tab order. So the checks still guard the case rather than hide it.

Another point is screen state. The guide's server half previously ran right after its own fresh load. It now runs on a load made before any test. The only call that can open a screen is the guide's client half, which comes later in the same test, so the null-screen assertion still sees no screen. The spawn-egg test loads its own Game, spawns at (8, 64, 0), ticks once and filters `Mob`s as before. Nothing there changes.

The class comment at the top describes what the tests check. It does not say how they load. I extend it to state that registry reads and the guide's server half share one server load, and that the client guide check and the spawn eggs load their own. The tab and plain-item tests keep `throws Exception` and their names, so nothing that refers to them by name breaks.

As for what the tests pin down afterwards, every assertion of today survives word for word. The first test's assertions now live in two tests, each still running against a loaded server. No new behaviour of the mod is claimed. A future test that only reads registries should not load a Game of its own. A test that spawns into or ticks a level should load its own, as the spawn-egg test does. The comment on the static `serverGame` field says exactly that.

@@ -1,5 +1,7 @@
 /*
- * Tests loading on server and client Games: registry contents under the mythical_gods namespace,
+ * Tests loading on server and client Games. Registry and tab reads, and the guide's server-side use,
+ * share one server load made before all tests; the client-side guide use and the spawn eggs load a
+ * Game of their own. Covered: registry contents under the mythical_gods namespace,
  * the creative tab's title, icon and item order, the six spawn eggs making their god classes at
  * full health that target the player, and the plain items' classes. Whether the guide's book opens
  * is checked to depend on the loaded Dist.
@@ -38,12 +40,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Loading a Game is by far the costliest step here. Tests that only read what loading
+	// registers, and the guide's server-side use, share this one server load; tests that spawn
+	// into or tick a level, or need another Dist, still load a Game of their own.
+	private static Game serverGame;
+
+	@BeforeAll
+	static void loadOnceForReadOnlyTests() throws Exception {
+		serverGame = Game.server();
+	}
+
 	@Test
-	void loadingRegistersItemsEntitiesAndTabUnderTheModIdAndTheGuideHandlerOnTheClientOnly() throws Exception {
-		Game game = Game.server();
+	void loadingRegistersItemsEntitiesAndTabUnderTheModId() throws Exception {
 		// 14 items use the mythical_gods namespace, two more than the tab lists; divine_essence
 		// and mythical_gods_icon are registered but not shown in the tab.
 		assertEquals(14, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("mythical_gods")).count());
@@ -51,7 +63,11 @@
 				new ResourceLocation("mythical_gods:apollo"))));
 		assertEquals(new ResourceLocation("mythical_gods:mythical_gods"), MythicalGodsModTabs.MYTHICAL_GODS.getId());
 		assertNotNull(MythicalGodsModTabs.MYTHICAL_GODS.get());
+	}
 
+	@Test
+	void theGuideHandlerOpensItsScreenOnTheClientOnly() throws Exception {
+		Game game = serverGame;
 		game.hold(MythicalGodsModItems.GUIDE_TO_THE_GODS);
 		// Under DEDICATED_SERVER, the client player's use must open no screen.
 		game.client.useItem(InteractionHand.MAIN_HAND);
@@ -66,7 +82,6 @@
 
 	@Test
 	void creativeTabShowsItsTitleIconAndTwelveItemsInOrder() throws Exception {
-		Game.server();
 		CreativeModeTab tab = MythicalGodsModTabs.MYTHICAL_GODS.get();
 		assertEquals("Mythical Gods", tab.getDisplayName().getString());
 		// The icon is MYTHICAL_GODS_ICON's item, which is not among the displayed items.
@@ -98,7 +113,6 @@
 
 	@Test
 	void plainItemsExist() throws Exception {
-		Game.server();
 		assertInstanceOf(StormCoreItem.class, item("storm_core"));
 		assertInstanceOf(DarkOrbItem.class, item("dark_orb"));
 		assertInstanceOf(DivineEssenceItem.class, item("divine_essence"));
